The minigame win screen reads the city's production rates more than once. It credits them on entry, reads them again whenever the content is refreshed, and once more for the report on close. If a rate moves while the screen is open, the player sees or we report an amount that was never paid.

A refresh also records the entry's analytics again, though nobody re-entered and nothing was credited.

The amounts shown, credited and reported for one win should always agree. A refresh should only redraw the screen, without crediting or tracking anything.

The screen deals with one pair of numbers, the production rate and the alternate production rate, but it never settles what they are. onEnter asks the city for them to fill the labels and to credit inventory items 1 and 0. refreshContent runs the whole of onEnter again, so it asks again. The close branch in onCommand passes two further fresh reads to AdManager.trackReward. These are separate questions put to a live object, and nothing guarantees the same answer each time.

The report on close is the weakest spot. Its reads happen after Rewards.update() and GameEvents.refresh() have both run. Either of those could plausibly touch something the rates depend on, though whether it does is for the city code to confirm. The report is meant to describe what this win paid, so it should not hinge on that answer at all.

Take a city whose rates are 40 and 15 on entry. Today item 1 gains 40, item 0 gains 15, and labels 13 and 20 show the formatted 40. Suppose the production rate becomes 50 and the content is refreshed. The labels now show 50, the inventory credit is still 40, and closing reports 50 and 15. With the amounts held from entry, the labels stay at 40 through the refresh, and the close reports 40 and 15, which is what was paid.

The second problem is how refreshing works. The flag suppresses the two Inventory.updateAmount calls and nothing else in that stretch. Analytics.trackEvent(46) and Analytics.trackEvent(40), which sit beside the credits, still fire on a rebuild, and so does trackEvent(34) at the top of onEnter. For one entry and one refresh, each of those three is recorded twice while the inventory is credited once. Afterwards each should be recorded once, in step with the single credit.

I could wrap the tracking calls in more checks on refreshing, but that makes onEnter harder to read and leaves every future addition to remember the flag. The cause is that entering and drawing are the same method. If drawing becomes its own step, refreshContent can call just that, and the flag together with its try and finally has no reason to exist. A rebuild that throws still cannot affect later entries, because no mode is left switched on.

So onEnter becomes short: record the entry, take the two rates from the current city, draw, then credit. Crediting gets its own small method that keeps the order of event 46, item 1, event 40, item 0. Drawing takes the rest, including setting dialogShown and the two flag calls, because a refresh performs those today and reset() may well disturb some of that state. I don't want a redraw to leave the layer in a different condition than it does now.

The order shifts slightly. The credit used to come before the right-alignment for language code 17, and it now comes once drawing is finished. Alignment is handed labels and sprites, not inventory, so I expect no visible effect. The labels are still filled before anything is credited, as they are today, and the amounts come from the held fields, so even an inventory update that fed back into the rates could not alter them.

For storage, two int fields and a boolean are enough. onEnter already assigns both rates to int locals, so the type is settled by existing code. I prefer the explicit boolean to a sentinel such as zero or minus one, because a rate of zero is a perfectly possible reward and must not be mistaken for nothing being held.

The boolean covers cases outside the normal order. refreshContent may be called while no win is held, and today that draws from the live city without crediting. I keep that: drawing reads the rates only when none are held, and never credits. Likewise, if a close arrives with nothing held, onCommand reads them at the start of the branch, before the layer is deactivated. That is earlier than the present read, which is the safer moment for describing a result.

Held amounts also need an end. Closing drops them right after the report, so a second close or a later refresh doesn't repeat an old win. setEnabled2 drops them too, before it calls setActive(true). If a previous result went away by some route other than the close command, a refresh arriving before the next entry would otherwise show the earlier amounts. onEnter always reads afresh, so two consecutive wins each get their own numbers.

Nothing changes for callers. The city code obtains the screen through create() and calls setEnabled2(won), and both keep their signatures. Button 17 remains the close command. The differences a caller can notice are the intended ones: the reported amounts match the credit, and a refresh no longer repeats the entry's tracking, including the trackValue call that opens onEnter.

I am leaving the other figures live. curedCount and cureGoal are still read from the city on every draw, because nothing is paid or reported from them here. Freezing them would widen the change without fixing a disagreement between amounts. Label 13 does need care, since it repeats the rate that label 20 shows; it has its own read today, and both must use the held value or one screen could contradict itself.

The class comment describes exactly the behaviour that goes away: it says the close reports rates read again from the city and that refreshContent reruns onEnter with refreshing set. Both statements become false, so they have to be rewritten along with the code. The setEnabled2 comment needs a sentence on dropping held amounts. Its remark that onEnter sets dialogShown back to true stays correct, because onEnter reaches that assignment through drawing.

A test should enter with rates of 40 and 15, change the city's production rate to 50, refresh, and check that labels 13 and 20 still show 40 and that each inventory item rose only once. It should then close and check that the report carries 40 and 15. A second case should enter again after the close and expect the new 50 to be shown and credited. A refresh with nothing held should draw the live rates and leave the inventory alone. If tracking can be observed, one entry plus one refresh should give a single 34, 46 and 40.

@@ -1,10 +1,11 @@
 /*
  * Shows the win result of a minigame on layer 98 and credits the city's production. onEnter fills
  * labels with the cured count against its goal, the elapsed time, the time multiplier when
- * enabled, and the two production rates. It adds those rates to inventory items 1 and 0 and
- * right-aligns label pairs for language code 17. onCommand(17), also reached by the back key,
- * closes the layer, clears the current minigame and reports the rates read again from the city.
- * refreshContent reruns onEnter with refreshing set, so the rebuild skips the credit.
+ * enabled, and the two production rates. The rates are read once on entry and held until the
+ * screen closes, so the amounts shown, added to inventory items 1 and 0, and reported on close
+ * are the same. Label pairs are right-aligned for language code 17. onCommand(17), also reached
+ * by the back key, closes the layer, clears the current minigame and reports the held amounts.
+ * refreshContent only redraws the result; it neither credits nor tracks the entry again.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -40,14 +41,32 @@
 
     private boolean enabled = true;
 
-    private boolean refreshing = false;
+    // The two production rates paid for this win. They are held from entry until the screen
+    // closes, so a rate that changes in between cannot alter what is shown or reported.
+    private int prodReward;
+    private int altProdReward;
+
+    // Kept apart from the amounts because zero is a valid reward.
+    private boolean rewardHeld = false;
+
+    /**
+     * Reads both production rates from the city and holds them. Entry always calls this; a
+     * redraw or a close calls it only when nothing is held yet.
+     */
+    private void holdReward(com.solsatra.android.GAND.city.CityManager city) {
+        prodReward = city.getProductionRate();
+        altProdReward = city.getAltProductionRate();
+        rewardHeld = true;
+    }
 
     /**
      * Sets the layout choice and activates the layer. A disabled screen also clears dialogShown,
-     * which onEnter sets back to true.
+     * which onEnter sets back to true. Amounts still held from an earlier result are dropped, so
+     * a redraw of this result cannot show them.
      */
     public final void setEnabled2(boolean enabled) {
         this.enabled = enabled;
+        rewardHeld = false;
         if (!enabled) {
             ScreenManager.dialogShown = false;
         }
@@ -60,6 +79,11 @@
             case 17:
                 com.solsatra.android.GAND.city.CityManager city = CityManager.getCurrentCity();
                 Analytics.trackEvent(30);
+                // A close without an entry holds nothing yet, so read the rates before the
+                // layer and the minigame are torn down.
+                if (!rewardHeld) {
+                    holdReward(city);
+                }
                 Log2.log("EEENNNNNNNNNNNNNNNNNNNNNNNNNNND");
                 setActive(false);
                 ScreenManager.dialogShown = false;
@@ -70,7 +94,8 @@
                 CatalogHolder.instance.logEvent(149, enabled ? 1 : -1, 1, -1, -1);
                 Rewards.update();
                 GameEvents.refresh();
-                AdManager.trackReward(city.getProductionRate(), 0, city.getAltProductionRate(), 284229, 0, 0);
+                AdManager.trackReward(prodReward, 0, altProdReward, 284229, 0, 0);
+                rewardHeld = false;
                 break;
         }
     }
@@ -79,6 +104,27 @@
     public final void onEnter() {
         Analytics.trackValue(17, 2000);
         Analytics.trackEvent(34);
+        holdReward(CityManager.getCurrentCity());
+        showResult();
+        creditReward();
+    }
+
+    /**
+     * Adds the held amounts to inventory items 1 and 0. Only onEnter calls this, so each entry
+     * credits once however often the screen is redrawn.
+     */
+    private void creditReward() {
+        Analytics.trackEvent(46);
+        Inventory.updateAmount(1, prodReward);
+        Analytics.trackEvent(40);
+        Inventory.updateAmount(0, altProdReward);
+    }
+
+    /**
+     * Draws the result: flags, visibility, texts and alignment. It credits and tracks nothing,
+     * so it is safe to repeat.
+     */
+    private void showResult() {
         ScreenManager.dialogShown = true;
         setFlag2(true);
         setFlag64(true);
@@ -95,6 +141,11 @@
         getIcon(22).setVisible(enabled);
         getSprite(2).setVisible(enabled);
         com.solsatra.android.GAND.city.CityManager city = CityManager.getCurrentCity();
+
+        // A refresh can come while nothing is held; the rates are then read for display only.
+        if (!rewardHeld) {
+            holdReward(city);
+        }
 
         int mBonus = city.curedCount;
         int mProg = city.cureGoal;
@@ -118,22 +169,13 @@
         }
 
         // Label 13 repeats the production rate that label 20 also shows.
-        getLabel(13).setTextOnly(StringTable.formatNumber(city.getProductionRate()));
-
-        int mProd = city.getProductionRate();
-        int mAltProd = city.getAltProductionRate();
+        getLabel(13).setTextOnly(StringTable.formatNumber(prodReward));
 
         TextLabel label1 = getLabel(20);
         TextLabel label2 = getLabel(18);
 
-        label1.setTextOnly(StringTable.formatNumber(mProd));
-        label2.setTextOnly(StringTable.formatNumber(mAltProd));
-
-        Analytics.trackEvent(46);
-        // Inventory is credited on entry only; a refreshContent rebuild does not credit again.
-        if (!refreshing) Inventory.updateAmount(1, mProd);
-        Analytics.trackEvent(40);
-        if (!refreshing) Inventory.updateAmount(0, mAltProd);
+        label1.setTextOnly(StringTable.formatNumber(prodReward));
+        label2.setTextOnly(StringTable.formatNumber(altProdReward));
 
         if (17 == StringTable.getLanguage()) {
             AnimatedSprite label22 = getSprite(21);
@@ -150,13 +192,7 @@
     @Override
     public final void refreshContent() {
         reset();
-        // refreshing is raised after reset, and the finally block lowers it even if onEnter
-        // throws, so a failed rebuild cannot make later entries skip the inventory credit.
-        refreshing = true;
-        try {
-            onEnter();
-        } finally {
-            refreshing = false;
-        }
+        // Only the drawing is repeated; crediting and entry tracking belong to onEnter.
+        showResult();
     }
 }
